When an ad has both a click-here icon and closing enabled, the close button is unreachable. Both sit at the banner's right edge, and the icon is as tall as the banner and drawn above the button, so the icon hides it completely while shown. Integrators need a way to put the close button at the banner's left edge instead, chosen either before or after the banner is attached. The right edge stays the default, so existing banners look exactly as they do now.

Right now the close button's layout params get ALIGN_PARENT_RIGHT and CENTER_VERTICAL when the views are built, with a margin of AdHelper.dpToPx(context, 5) on the top and right. The click icon also gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and it is added to the container after the close button, so it draws on top where the two overlap. When the banner is attached, the icon becomes a square as tall as the banner, and the close button becomes two thirds of that height. The result is that the smaller close button lies entirely inside the icon's area.

Take a portrait screen 1080 pixels wide and a 640x100 bitmap. The banner is 168 high, so the icon is 168 by 168 at the right edge. The close button is (int)(168 / 1.5) = 112 square, sits 5dp in from the right, and is hidden under the icon. In landscape on a screen 1080 pixels high, the banner is 154 high and 985 wide, the icon is 154 square and the close button is 102 square, again under the icon. Because the icon is drawn above the button, a user can never tap close while the icon is visible.

The fix I want is a public option on the banner that mirrors the close button to the left edge. With the option on, the 112-pixel button in the portrait example runs from the left margin to about 5dp + 112, and the icon covers the last 168 pixels of the 1080-pixel width, so they do not touch. In landscape the container is narrowed to the banner's 985 pixels, so the left edge is the banner's own left edge and the button still sits on the image.

I could move the button automatically whenever the ad has a click icon. I prefer an explicit option that defaults to the right edge. That keeps today's look for every integrator who does not ask for the change, and it avoids guessing a layout for ads that have a click icon but closing disabled. Another choice would be to reverse the order in which the views are added so that the button draws above the icon. That would hide part of the icon's own tap target, which is the ad's main action, so I rule it out.

The setter records the choice in a field and then re-applies the alignment to the close button's existing LayoutParams object. I clear the opposite rule with addRule(verb, 0) rather than removeRule, because that form works on every API level the class already supports. The margins are mirrored too, so the 5dp inset moves to the left side and the top margin stays. Calling setLayoutParams with the same object requests a new layout. onAttachedToWindow writes the button's width and height straight into that same object, so those sizes survive whether the setter runs before or after attachment.

The 5dp value is now needed in two places, the construction code and the realignment helper, so I move it into a constant and use that constant in initViews. I also correct the class comment, which says the close button is overlaid at the right edge. That stays true only by default.

Some edge cases need care. Calling the setter twice with the same value must leave exactly one ALIGN_PARENT rule and the same margins, and the helper guarantees this by always clearing the other side first. Calling it with false after true must restore exactly the params built at construction: right alignment with margins (0, closeMargin, closeMargin, 0). The option does not change the button's visibility, which onAttachedToWindow still controls through height != -1 and isCloseEnabled. The click listener set through setCloseClickListener also stays on the same view.

A test should check that after setCloseButtonOnLeft(true) the close button's rules show ALIGN_PARENT_LEFT set, ALIGN_PARENT_RIGHT cleared and the left margin equal to the dp conversion of 5, and that setting it back to false reverses all three. A layout test in portrait should confirm that with a click icon shown, the close button's bounds no longer intersect the icon's bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad made from one downloaded bitmap inside a horizontally centred container. A
- * "click here" icon and a close button can be overlaid at its right edge. The constructor builds
+ * "click here" icon can be overlaid at its right edge, and a close button at its right edge by
+ * default or at its left edge when setCloseButtonOnLeft asks for it. The constructor builds
  * the views and loads all bitmaps at once. Sizing waits for onAttachedToWindow, which scales the
  * banner to the screen and then sizes the icon and close button from the banner's height.
  * hideWithAnimation ends by asking the GarriDorBanner for the next banner, and detaching recycles
@@ -42,6 +43,10 @@
 			"icon_click_here03.png",
 			"icon_click_here04.png"
 		};
+	/**
+	 * Inset of the close button from the top and from whichever side edge it is aligned to.
+	 */
+	private final static int CLOSE_MARGIN_DP = 5;
 	private ImageView bannerImage, clickHereIcon;
 	/**
 	 * Owned by this view: clear recycles both and sets them to null.
@@ -52,6 +57,10 @@
 	private AdInfo adInfo;
 	private Bitmap closeBitmap;
 	private ImageView closeButton;
+	/**
+	 * When true the close button sits at the left edge, clear of the click icon on the right.
+	 */
+	private boolean closeButtonOnLeft = false;
 
 	public BannerTypeA(Context context, AdInfo adInfo) {
 		super(context);
@@ -146,7 +155,7 @@
 		LayoutParams closeButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);			
-			int closeMargin = AdHelper.dpToPx(context, 5);
+			int closeMargin = AdHelper.dpToPx(context, CLOSE_MARGIN_DP);
 			closeButtonParams.setMargins(0, closeMargin, closeMargin, 0);
 			
 		this.clickHereIcon = new ImageView(context);
@@ -282,6 +291,31 @@
 		
 	}
 
+	/**
+	 * Moves the close button to the left or right edge of the banner. At the right edge, the
+	 * default, a visible click icon covers it; the left edge keeps it reachable. Works before or
+	 * after the banner is attached, since the size set on attach lives in the same params.
+	 */
+	public final void setCloseButtonOnLeft(boolean onLeft) {
+		this.closeButtonOnLeft = onLeft;
+		this.applyCloseButtonAlignment();
+	}
+
+	private void applyCloseButtonAlignment() {
+		LayoutParams closeButtonParams = (LayoutParams) this.closeButton.getLayoutParams();
+		int closeMargin = AdHelper.dpToPx(this.appContext, CLOSE_MARGIN_DP);
+		if (this.closeButtonOnLeft) {
+			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			closeButtonParams.setMargins(closeMargin, closeMargin, 0, 0);
+		} else {
+			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			closeButtonParams.setMargins(0, closeMargin, closeMargin, 0);
+		}
+		this.closeButton.setLayoutParams(closeButtonParams);
+	}
+
 	public final void hideAndCloseBanner(GarriDorBanner bannerViewController) {
 		this.clickHereIcon.setVisibility(View.GONE);
 		bannerViewController.showNextBanner();
